When the server refuses a registration with a code the app has no specific handling for, the progress dialog just closes and the user is told nothing. It looks as if the button did nothing, and there is no detail to pass on to support. Please show a short failure message in that case that includes the numeric code the server sent, and keep it on screen long enough to read the number. The dialog should still close. The existing messages for codes 1013 and 1104, and the successful path, should stay as they are.

The reply handler switches on the code from the parsed response. Codes 1013 and 1104 each raise a toast from a string resource and then cancel the progress dialog if there is one. The default branch only cancels the dialog, and its comment says outright that unknown codes give no feedback. So the gap is a branch that was left silent on purpose or for lack of a text, not a fault in parsing or in the dialog handling.

For the user that silence is the worst of the failure outcomes. They submit the form, the dialog goes away, and nothing says whether the account exists. Trying again is a guess. The code is the only fact the app holds about the refusal at that point, and today it is thrown away. Putting it in the message costs little and gives the user something concrete to quote when asking for help.

Take a reply with code 1500. Under the present lines it falls to the default branch, the dialog is cancelled and nothing appears. Under the new lines the same reply gives the toast "Registration failed, error code 1500" and then the dialog is cancelled. A reply with code 1104 still shows the invite code text for the short duration and closes the dialog, just as it does now.

I could simply add one more toast to the default branch, but then the same sequence of toast, null check and cancel would stand three times in one switch. I prefer one private method that takes the message and the duration, with all three branches going through it. Every refusal then ends the same way, and a code that gets its own text later needs only a single call. The method takes a CharSequence, so the two known cases pass the result of getText on the activity. That yields the text of the same resource that the integer form of makeText looks up, so their wording does not change.

The general message is a plain constant in the class and not a string resource. A resource would be the better home, since the other texts live there and could be translated, but it would have to be defined outside this class. The cost is that the sentence is in English whatever the device language is. I accept that for a fallback whose useful part is the number, and moving it into the resources later changes one call. I append the code by concatenation and avoid a format pattern, because locale-aware formatting may render the digits differently, and a number meant to be quoted should look the same everywhere.

The duration differs on purpose. The known messages keep the short toast, while the general one uses the long one, because a reader has to take in a number they have not seen before. I keep the order of toast first and cancel second. The present comment says the order does not affect the result, and that remark moves along with the code it describes. The null check on the dialog moves too, so a missing dialog still causes no failure and the toast appears regardless.

One edge case is a reply from which no code can be read. The response object probably then reports its default value, likely zero, and the user would see "error code 0". That is not very informative, but it is still better than nothing, and I see no reason to treat it separately. The header comment also has to change, because it says that other codes close the dialog without a message, and that would become false. RegisterActivity creates the listener by passing itself to the constructor, and that signature stays put.

A test should feed a reply with an unlisted code such as 1500 and check that the toast text contains that number, that the duration is long, and that the dialog is cancelled. It should repeat this with no dialog set and expect the toast alone. It should also pin codes 1013 and 1104 to their own resource texts with the short duration, so that the shared method cannot quietly replace them with the general message.

@@ -3,8 +3,8 @@
  * UidResponse. On 200, a UserInfoDTO with grade level 1 takes the new uid and the email and
  * password that step1Fragment captured during validate. islogin is committed to login_preferences,
  * the DTO is saved, and ContactManager runs the chat login with the progress dialog still open.
- * Codes 1013 and 1104 show their own toasts and close the dialog; other codes close it without a
- * message.
+ * Codes 1013 and 1104 show their own toasts and close the dialog; any other code shows a general
+ * failure toast that ends with the code, and closes the dialog as well.
  */
 package com.veltaria.comicfans.ui.login;
 
@@ -25,6 +25,10 @@
 
 final class RegisterSuccessListener implements Response.Listener<JSONObject> {
     
+    // Used for codes that have no text of their own. The code is appended, so that the user has
+    // something to quote when asking for help.
+    private static final String UNKNOWN_CODE_TEXT="Registration failed, error code ";
+
     final RegisterActivity activity;
 
     RegisterSuccessListener(RegisterActivity activity)
@@ -58,28 +62,26 @@
                 ContactManager.getInstance().loginToChat(activity,activity.progressDialog,res.getUid());
                 break;
             case 1013:
-                // The toast is shown before the dialog closes; the order has no effect on the
-                // result.
-                Toast.makeText(activity, R.string.register_server_error_email, Toast.LENGTH_SHORT).show();
-                if(activity.progressDialog!=null)
-                {
-                    activity.progressDialog.cancel();
-                }
+                showFailure(activity.getText(R.string.register_server_error_email), Toast.LENGTH_SHORT);
                 break;
             case 1104:
-                Toast.makeText(activity, R.string.register_invite_code_used, Toast.LENGTH_SHORT).show();
-                if(activity.progressDialog!=null)
-                {
-                    activity.progressDialog.cancel();
-                }
+                showFailure(activity.getText(R.string.register_invite_code_used), Toast.LENGTH_SHORT);
                 break;
             default:
-                // Unknown codes give no feedback: only the dialog closes.
-                if(activity.progressDialog!=null)
-                {
-                    activity.progressDialog.cancel();
-                }
+                // Shown for longer than the known messages, since the user has to read a number.
+                showFailure(UNKNOWN_CODE_TEXT+res.getCode(), Toast.LENGTH_LONG);
                 break;
         }
     } 
+
+    // Ends a refused registration: tells the user why and closes the progress dialog, if any. The
+    // toast is shown before the dialog closes; the order has no effect on the result.
+    private void showFailure(CharSequence message, int duration)
+    {
+        Toast.makeText(activity, message, duration).show();
+        if(activity.progressDialog!=null)
+        {
+            activity.progressDialog.cancel();
+        }
+    }
 }
